Every return to the seller's alliance list empties it, requests the alliances again and redraws every row, logos included, even when the reply matches what was already there. Coming back from a detail screen should not cost a full redraw when no visible row differs. Still fetch fresh data each time, and keep the earlier rows in place while the request runs, or if it fails.

Today onStart clears sellerAlliances and calls loadAlliances, so the list is empty from the moment the screen comes back until the reply arrives. onNext then appends bean.getData() and always calls notifyDataSetChanged. That call tells the adapter nothing about what differs, so every attached row is bound again, and each row carries a logo and a name. Returning to this screen is an ordinary step, since tapping a row opens a detail screen, and in most cases the reply is probably identical to what was there before.

The clear in onStart is what makes the waste unavoidable: once the old entries are gone, there is nothing to compare the reply with. So I leave the list alone in onStart and replace its content in onNext instead. Before the swap I compare the reply with the current entries, by position, on logo and name, which are the two things a row shows. Only a difference leads to notifyDataSetChanged. Skipping the request on return would be cheaper still, but the screen would then go stale, so the fetch stays. A row-by-row diff could save more when one entry changes, but the adapter also has an empty view, and positions around it would need care that a list this simple hardly justifies.

Take two alliances, A and B, already loaded, and a reply of A and B again. Under the present lines the list goes from two entries to none and back to two, followed by a full redraw. With the new lines the sizes match at 2, both logos and names match, the entities are swapped and no redraw is requested. If the reply is A and C, the second name differs and the redraw happens as it does now. On the first display the list is empty, so a reply of two entries differs in size and is drawn.

The entities are swapped even when the rows look the same, because other fields may have changed and a tap should work with the latest object. Replacing rather than appending also settles overlapping requests: if the screen is left and reopened before the first reply lands, both replies are appended today and each alliance appears twice, whereas now the later reply simply takes over. An empty reply to an empty list asks for no redraw, which is fine as long as the empty view is already up, as it probably is. A null data value still throws, as addAll does now.

One visible difference is intended: after an error, or a reply with another code, the earlier entries remain instead of an empty list. The comments about clearing and about the failure case have to follow. A test should pin down that an identical second reply triggers no adapter notification, that a changed name, logo, order or count does, and that a failed reload leaves the entries intact. It is also worth checking that a logo which failed to load is retried on return without a rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows the alliances a seller belongs to and opens an alliance's detail screen when one is
  * tapped. onCreate binds the views, creates the shared list, the request container and the
- * service, and attaches an adapter built over that list. onStart then empties the list and
- * requests the seller's alliances again. The request runs on an IO thread, its result is appended
- * to the list on the main thread, and then the adapter is told to redraw. Each row shows the
- * alliance logo and name through the inner adapter.
+ * service, and attaches an adapter built over that list. onStart then requests the seller's
+ * alliances again. The request runs on an IO thread, its result replaces the content of the list
+ * on the main thread, and the adapter is told to redraw only if a row would look different. Each
+ * row shows the alliance logo and name through the inner adapter.
  */
 package com.norrilor.ccb.ui.home_detail.street_detail.alliance;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +127,28 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on first display and on every return to this screen; clearing first keeps
-        // the addAll in onNext from stacking a second copy of each alliance.
-        sellerAlliances.clear();
+        // onStart runs on first display and on every return to this screen; the rows already
+        // loaded stay in place until onNext has a result to compare them with.
         loadAlliances();
+    }
+
+    /**
+     * Tells whether the loaded alliances would draw exactly the rows that are there now. Only the
+     * logo and the name count, because a row shows nothing else.
+     */
+    private boolean hasSameRows(List<SellerAllianceEntity> loaded) {
+        if (loaded.size() != sellerAlliances.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            SellerAllianceEntity before = sellerAlliances.get(i);
+            SellerAllianceEntity after = loaded.get(i);
+            if (!TextUtils.equals(before.getSellerAlliance().getLogoImg(), after.getSellerAlliance().getLogoImg())
+                    || !TextUtils.equals(before.getSellerAlliance().getAllianceName(), after.getSellerAlliance().getAllianceName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadAlliances() {
@@ -145,10 +164,15 @@
                         // Drops the result when the activity is finishing or the response is null.
                         if (!isFinishing() && bean != null) {
                             if (bean.getCode() == CCBCode.CCB_SUCCESS) {
-                                // This appends rather than replaces, so it relies on the clear in
-                                // onStart; notifyDataSetChanged then redraws the rows.
-                                sellerAlliances.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
+                                List<SellerAllianceEntity> loaded = bean.getData();
+                                // Compared before the swap. The entities are replaced either way,
+                                // so a tap always opens the latest one.
+                                boolean sameRows = hasSameRows(loaded);
+                                sellerAlliances.clear();
+                                sellerAlliances.addAll(loaded);
+                                if (!sameRows) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showBeanError(bean, false);
                             }
@@ -158,8 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isFinishing()) {
-                            // A network or parsing failure only shows a toast; the list stays as
-                            // it was, which after onStart is empty.
+                            // A network or parsing failure only shows a toast; the rows loaded
+                            // earlier, if any, stay in the list.
                             ToastUtils.showThrowable(e);
                         }
                     }
